The editions screen loads its list only once, in onCreate. If the screen opens without a connection, the user gets the error message and a progress bar that spins forever, and the only way out is to leave and come back. The same is true for picking up new editions while the screen is open. I want a reload action in the action bar that fetches the editions again and rebuilds the list and covers cleanly. It must not duplicate rows or mix covers from the previous load. When starting offline, the screen should not look as if it is still loading.

Today the only path to the list runs through onCreate. If ConnectionDetector reports a connection, getEdicoes starts the fetch, and GetEdicoes later calls edicoesLoaded on the current activity instance. That logs the visit and runs setList. Offline, onCreate shows the connection error and does nothing else. Its own comment admits that the list is never built and the progress bar stays visible. There is no way to try again, because the menu holds only what menu_jm inflates, and onOptionsItemSelected handles nothing but android.R.id.home.

So the feature is a reload action. The obvious place for it is the options menu, since the screen already inflates one and already routes item selection through a switch. I add the item in code with menu.add, using a constant id of Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar. I do not touch the menu resource, because the id only has to be unique among this activity's items, and a compile-time constant lets the switch take a case for it. Its title, "Atualizar", matches the language of the other strings the file sets in code, such as "Nenhuma edição encontrada".

The reload itself repeats the connectivity check from onCreate. Offline, it shows the same ShowMessage error and leaves whatever is on screen. Online, it stops any running cover download, hides the empty-edition message, shows the progress bar again and calls getEdicoes. Everything after that goes through the existing edicoesLoaded and setList path, so the visit is logged exactly as on first load. I considered rebuilding the list straight from appDelegate's current array without fetching. That would not help the offline case at all, and it would not pick up new editions, so the real fetch is the point.

The hard part is that setList is not safe to run twice. It appends to items and itemsJm and never clears them, so a second run with three editions would leave twelve rows instead of six. Worse, itemsJm would hold six entries, so index 0 would still point at the stale ListItemJM from the first run, and the new rows would never get their covers. imagensJM has the same problem. After a first load of three editions it holds three bitmaps, and a second chain would append a fourth at index 3 while onPostExecute looks up index 0. So setList now clears items, itemsJm and imagensJM at the top, and also hides textViewNenhum. A reload after an empty result would otherwise keep showing "Nenhuma edição encontrada" above a populated list.

Clearing is not enough while a previous image chain may still be running. Each PostTaskGetImage starts the next one from onPostExecute, so a chain from the first load could keep going into the second load's lists. I cancel the current imageDownloader before rebuilding, in a small helper that both the reload and setList call. Calling it from setList covers the case where two edicoesLoaded calls arrive back to back, for instance from two quick reload taps, and not only the explicit reload. AsyncTask guarantees that once cancel has been called on the main thread before the task finishes, onCancelled runs instead of onPostExecute. Since onPostExecute is where the chain continues, cancelling the current task ends the old chain. The field's initial value is a task that is never executed, and cancelling a pending task is harmless.

That guarantee only protects what happens in onPostExecute. Today doInBackground appends to imagensJM itself, on the worker thread. A cancelled task that is mid-download would still push its bitmap into the freshly cleared list, where it would sit at index 0 and belong to the wrong edition. So the bitmap moves into a task field, and the append happens in onPostExecute, on the main thread. A cancelled task then contributes nothing. The field comment on imagensJM, which says each task appends exactly one bitmap, gets reworded to say where that now happens.

There is a second race in the same method. doInBackground reads indiceImagem twice, once to pick the edition and once to build its return value. setList resets indiceImagem to 0 while an old task may still be working. The old task could then report the wrong row, and nothing guards the get call if GetEdicoes has already replaced the array with a shorter one. I capture the index in a final field when the task is constructed. Every task is created right after indiceImagem is set, either in setList or in onPostExecute, so this gives exactly the value the old code read at start. doInBackground then skips the download if the task is already cancelled or the index no longer fits the edition list. In that case it returns the index with no bitmap instead of throwing on a background thread, which would crash the app.

With the bitmap carried by the task, onPostExecute can give the row the bitmap it just received instead of looking it up in imagensJM by index. The append still happens first, so imagensJM keeps growing in edition order for anything else that relies on it. But setImg no longer depends on the two lists staying aligned, so a misalignment cannot turn into an IndexOutOfBoundsException. The itemsJm.size() check stays as it is.

For the offline start, onCreate now also hides the progress bar in the else branch, so the screen no longer pretends to load. The comment above that branch says the screen waits for the reload action. textViewNenhum is looked up only later in onCreate, so I leave it alone there. The error message is the same ShowMessage call as before.

Here is an example. Say the first load returns three editions and the user reloads while the cover for edition 1 is downloading, and the new fetch also returns three. Under the present lines, setList would append three more header and entry pairs, giving twelve rows. The old task would append its bitmap to imagensJM at index 1 and then start a task for index 2. The new chain would write the cover for index 0 into the first run's ListItemJM, which is no longer in the adapter, and the six visible new rows would stay blank. Under the new lines, the old task is cancelled and its bitmap is dropped. The lists start empty, setList builds six rows with entries at positions 1, 3 and 5, and a single chain fills itemsJm indices 0, 1 and 2 in order.

Second example: the screen opens offline and the user reloads after the connection returns. Today there is no such action, and the spinner keeps turning. Now the spinner is hidden at start, the reload shows it again and fetches, and setList hides it once the list is built. With zero editions, setList shows the message and a blank row as it always has.

The click listener reads from items, which is still the same list object, and it resolves the edition through the row id. It therefore keeps working after a rebuild. setList creates a new adapter each time, so the listView simply gets the new one. The home action keeps its behaviour, and the default branch still defers to the superclass.

A Robolectric test along the lines of the existing one should pin down a few things. After setList runs twice with the same three editions in appDelegate, items holds six entries, not twelve. Selecting the reload item while offline leaves the list untouched and returns true. The reload item exists in the options menu. A cancelled image task leaves imagensJM empty. Since the existing tests reset the activity instance through setActivityInstance, reload tests should do the same to keep GetEdicoes callbacks from reaching a stale screen.

@@ -54,8 +54,12 @@
      */
     private static JMViewController activityInstance;
     /**
-     * Covers in edition order: only one task runs at a time and each appends exactly one bitmap,
-     * so index i here matches itemsJm index i.
+     * Menu id of the reload action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * Covers in edition order: only one task of the current load runs at a time and each appends
+     * exactly one bitmap from onPostExecute, so index i here matches itemsJm index i.
      */
     ArrayList<Bitmap> imagensJM = new ArrayList<Bitmap>();
     AppDelegate appDelegate;
@@ -74,7 +78,7 @@
     Typeface tf;
     /**
      * Replaced with a fresh task for every download, because an AsyncTask instance can be executed
-     * only once.
+     * only once. Cancelled when the list is rebuilt, which ends the chain it belongs to.
      */
     PostTaskGetImage imageDownloader = new PostTaskGetImage();
     ImageMethods imageMethods = new ImageMethods();
@@ -118,8 +122,8 @@
 
         Boolean isConnected = cd.isConnectingToInternet();
 
-        // When offline no load starts, so the list is never built and the progress bar stays
-        // visible.
+        // When offline no load starts, so the progress bar is hidden and the screen waits for the
+        // reload action in the action bar.
         if (isConnected) {
 
             getEdicoes();
@@ -129,6 +133,8 @@
             ShowMessage message = new ShowMessage();
 
             ShowMessage.errorMessage(mContext, message.getConnectionError());
+
+            progress.setVisibility(View.INVISIBLE);
         }
 
         tf = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
@@ -151,6 +157,16 @@
     }
 
     public void setList(){
+
+        // A reload rebuilds the list from scratch, so the chain of the previous load is stopped
+        // and the rows and covers it filled are dropped before the new rows are added.
+        pararImagens();
+
+        items.clear();
+        itemsJm.clear();
+        imagensJM.clear();
+
+        textViewNenhum.setVisibility(View.GONE);
 
         // Restarts the image chain from the first edition.
         indiceImagem = 0;
@@ -253,6 +269,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_jm, menu);
+
+        // Reload action, so the editions can be fetched again without leaving the screen, for
+        // example after starting offline.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -264,8 +285,47 @@
                 appDelegate.setNotificationClicked(false);
                 finish();
                 return true;
+            case MENU_ATUALIZAR:
+                recarregar();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fetches the editions again; edicoesLoaded then rebuilds the list through setList. When
+     * offline, the connection error is shown and the current list stays as it is.
+     */
+    public void recarregar() {
+
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+
+        if (!cd.isConnectingToInternet()) {
+
+            ShowMessage message = new ShowMessage();
+
+            ShowMessage.errorMessage(mContext, message.getConnectionError());
+
+            return;
+        }
+
+        pararImagens();
+
+        textViewNenhum.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        getEdicoes();
+    }
+
+    /**
+     * Cancels the running cover download. A cancelled task never reaches onPostExecute, so it
+     * neither stores its bitmap nor starts the next task of its chain.
+     */
+    private void pararImagens() {
+
+        if (imageDownloader != null) {
+            imageDownloader.cancel(false);
         }
     }
 
@@ -276,6 +336,15 @@
 
     private class PostTaskGetImage extends AsyncTask<String, Integer, String> {
         private boolean running = true;
+        /**
+         * Edition index fixed when the task is created, so a reset of indiceImagem by a reload
+         * cannot change which edition this task fetches or which row it reports.
+         */
+        private final int indice = indiceImagem;
+        /**
+         * Cover downloaded in doInBackground, handed to the list in onPostExecute.
+         */
+        private Bitmap imagem;
 
         @Override
         protected void onPreExecute() {
@@ -285,17 +354,19 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs off the main thread. indiceImagem cannot change meanwhile, since the next task
-            // starts only from onPostExecute.
-            Edicao edicao = appDelegate.getArrayEdicoes().get(indiceImagem);
-
-            Bitmap bitmap = GetImage.downloadImage(appDelegate.getServerUrlImage() + edicao.getImagem() + "&tn=arquivos/img_capa/" + "&w=1200&h=1800");
-
-            imagensJM.add(bitmap);
+            // Runs off the main thread. A task cancelled by a reload, or one whose index no longer
+            // fits the edition list, skips the download.
+            if (isCancelled() || indice >= appDelegate.getArrayEdicoes().size()) {
+                return "" + indice;
+            }
+
+            Edicao edicao = appDelegate.getArrayEdicoes().get(indice);
+
+            imagem = GetImage.downloadImage(appDelegate.getServerUrlImage() + edicao.getImagem() + "&tn=arquivos/img_capa/" + "&w=1200&h=1800");
 
             // The index is returned as text so that onPostExecute knows which row the bitmap
             // belongs to.
-            return "" + indiceImagem;
+            return "" + indice;
         }
 
         @Override
@@ -315,11 +386,14 @@
 
             Integer index = Integer.parseInt(result);
 
-            // Guards against itemsJm being shorter than the edition list. The bitmap is taken from
-            // imagensJM at the same index, which relies on both lists being in edition order.
+            // Appended here on the main thread rather than in doInBackground, so a task cancelled
+            // by a reload adds nothing and imagensJM stays in edition order.
+            imagensJM.add(imagem);
+
+            // Guards against itemsJm being shorter than the edition list.
             if (itemsJm.size() > index) {
                 ListItemJM listItemJM = itemsJm.get(index);
-                listItemJM.setImg(imagensJM.get(index));
+                listItemJM.setImg(imagem);
             }
 
             indiceImagem = index + 1;
